A tap on a media grid item can end in five different ways, and four of them leave no trace. It can be dropped because the holder has no binding, sent to another click handler because preview is off for that media type, skipped because the item's T flag is set, or swallowed by the 600 ms click throttle. When someone reports that "tapping does nothing" or "it selected instead of previewing", nothing shows which path was taken. Each outcome should be visible in logcat, with the position and the settings that decided it.

The onClick method is a decision chain. When holder.v is null it returns at once. Otherwise it checks whether the media type may be previewed: images pass when h.r.enablePreviewImage is on, video when enablePreviewVideo is on or selectionMode is 1, and audio when enablePreviewAudio is on or selectionMode is 1. Anything else is handed to h.p.performClick(). Media with T set return silently. Last comes the throttle, which compares SystemClock.elapsedRealtime() with the static AnalyticsTracker.lastClickTime and opens the preview only if at least 600 ms have passed. Every branch except the final onStartPreview call exits without a trace. From the outside a redirected tap, a throttled tap and a dropped tap all look like "nothing happened" or "the wrong thing happened".

I want each of those exits to say why it exited. I'll use android.util.Log with a class-level TAG, the usual Android way, so nothing new is needed beyond one import. The dropped-binding case gets Log.w, because a tap reaching a holder with no binding is abnormal. The rest are ordinary policy outcomes and get Log.d. That includes the accepted path, so a successful preview also leaves a line and shows up in sequence with the others.

The redirect log is the most useful one, and it has to carry the inputs of the decision, not just the verdict. So it includes position, media.B, selectionMode and all three preview flags: enablePreviewImage, enablePreviewVideo and enablePreviewAudio. Image is needed because an image with image preview disabled falls through the image check, then fails both the video and audio checks, and lands in the same redirect. Without that flag the log would not explain that case. I print media.B as it stands, labelled B, and do not interpret it. The concatenation works whatever its type is.

For the throttle I compute the difference once into a local sinceLastClick and use it both for the comparison and for the message in a new else branch. That keeps the logged number identical to the one the decision used. The comparison stays exactly as it is, >= 600L against the same subtraction, so accepted and rejected taps do not change. The subtraction involves currentClickTime, a long, and its result is compared against 600L, so lastClickTime is probably a long too and the local fits.

Take a previous accepted click at 1000. Today a tap at 1500 does nothing visible. With the new lines it still does not open a preview, and it logs that 500 ms have passed since the last accepted click. A tap at 1600 gives a difference of exactly 600, passes as before, sets lastClickTime to 1600 and logs the opening with position and B before calling onStartPreview. A video tap with enablePreviewVideo off and selectionMode 2 still calls h.p.performClick(), but first logs selectionMode=2 and enablePreviewVideo=false.

Apart from the log calls, nothing changes in behaviour. No return moves, the T check still sits after the type check and before the throttle, and lastClickTime is still written only on accepted clicks. The comment above the holder.v check stays true, since the tap is still dropped, just no longer silently. The throttle comment still describes the comparison correctly, because sinceLastClick is the same quantity. The new logging touches no field the listener exposes. Its three public final fields and the constructor signature stay as they are, so existing callers are unaffected.

A test on this should run each outcome and assert two things: the side effect is unchanged (performClick called, onStartPreview called or not) and one log line with the expected tag is emitted per tap. That includes the boundary at exactly 600 ms accepting the tap, and 599 ms logging the ignored-tap message with 599 as the number.

@@ -5,6 +5,7 @@
 package app.preview.listener;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelectorFragment;
@@ -14,6 +15,8 @@
 import util.AnalyticsTracker;
 
 public final class MediaClickListener implements View.OnClickListener {
+    private static final String TAG = "MediaClickListener";
+
     public final BaseRecyclerMediaHolder holder;
     public final int position;
     public final LocalMedia media;
@@ -26,8 +29,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a binding in holder.v there is no fragment to open, so the tap is dropped.
+        // Without a binding in holder.v there is no fragment to open, so the tap is dropped
+        // (and logged as a warning, since a bound holder is expected here).
         if (holder.v == null) {
+            Log.w(TAG, "Tap at position " + position + " dropped: holder has no binding");
             return;
         }
         LocalMedia media = this.media;
@@ -43,22 +48,34 @@
             if (!videoPreview && (!AnalyticsTracker.isAudio(media.B)
                     || !h.r.enablePreviewAudio && h.r.selectionMode != 1)) {
                 // Preview not allowed for this media type
+                Log.d(TAG, "Preview not allowed at position " + position + " (B=" + media.B
+                        + ", selectionMode=" + h.r.selectionMode
+                        + ", enablePreviewImage=" + h.r.enablePreviewImage
+                        + ", enablePreviewVideo=" + h.r.enablePreviewVideo
+                        + ", enablePreviewAudio=" + h.r.enablePreviewAudio
+                        + "); redirecting tap");
                 h.p.performClick();
                 return;
             }
         }
         // Media whose T flag is set never opens a preview.
         if (media.T) {
+            Log.d(TAG, "Preview skipped at position " + position + ": T flag is set");
             return;
         }
         PictureSelectorFragment fragment = h.v.fragment;
         long currentClickTime = SystemClock.elapsedRealtime();
+        long sinceLastClick = currentClickTime - AnalyticsTracker.lastClickTime;
         // Ignore clicks within 600 ms of the previous one
-        if (currentClickTime - AnalyticsTracker.lastClickTime >= 600L) {
+        if (sinceLastClick >= 600L) {
             // lastClickTime is static and updated only on accepted clicks. With a previous click
             // at 1000, a tap at 1500 is ignored and a tap at 1600 opens the preview.
             AnalyticsTracker.lastClickTime = currentClickTime;
+            Log.d(TAG, "Opening preview at position " + position + " (B=" + media.B + ")");
             PictureSelectorFragment.onStartPreview(fragment, position, false);
+        } else {
+            Log.d(TAG, "Tap at position " + position + " ignored: " + sinceLastClick
+                    + " ms since last accepted click");
         }
     }
 }
